The route screen tests leave most of the route unchecked. Only three stop rows are compared, so a row that is dropped, duplicated or out of order in the middle of the list, or that has a garbled time, goes unnoticed. Each map segment is read at points 0 and 1, but nothing makes sure a segment has exactly those two points. Nothing ties the list to the map either, so they could disagree about which stop comes where. I want every row checked against the route order and its time format, segments pinned to exactly two points, and a check that list row i and marker i are the same station.

The setup builds RouteResult from the search screen's intent. The list test then fixes the exact text of three rows: the origin, MADGAON at position 4 and the terminus. That pins the ends and one point in the middle. Rows 1 to 3 and 5 to 8 are covered only by the count assertion, which says there are ten rows and nothing about what they hold. If ERS and TCR swapped places, or a stop appeared twice while another vanished, the count would still be ten and the three sampled rows would still match. The test would pass.

CODES already states the expected order, and the class comment says CODES "gives the expected order of both list rows and markers". For the markers that is true, because the map test walks every index. For the list it is not, because the list test never reads CODES beyond its length. The cheapest way to close that gap is a second list test that walks all CODES.length rows. I do not want to hard-code the full station names for the seven unsampled rows. Nothing in the file states those names, and inventing them would make the test about my guesses rather than the data.

So the new test checks what can be known. Every row's station text must end with " (" + CODES[i] + ")", which is the form the three sampled rows already use ("MADGAON (MAO)"). The text must also be longer than that suffix, so a row with a bare code and no name fails. For times, the sampled rows show the rule: the origin's arrival and the terminus's departure are the "--" placeholder, and every other slot is an "HH:MM" clock time such as "19:15" or "12:47".

I express that as a TIME pattern of two-digit hours 00–23 and minutes 00–59, plus a small assertTime helper. The helper demands "--" exactly where the row is the origin (for arrival) or the terminus (for departure), and a TIME match everywhere else. This also catches the reverse mistake: an intermediate stop that shows "--" because its time was lost while parsing.

Take row 1 as an example. Today nothing is asserted about it. With the new test it must end in " (ERS)", and both its arrival and departure must match TIME. If it showed "TCR" instead, the endsWith assertion fails and names the station in its message. Row 4 is already pinned exactly. Under the new test it also passes the generic checks: "12:45" and "12:47" match TIME, and "MADGAON (MAO)" ends with " (MAO)".

I considered also asserting that departure is not earlier than arrival. Trains can arrive just before midnight and leave just after, and nothing here says how long any dwell may be, so such a rule would rest on assumptions about the timetable. Format and placeholder position are facts the sampled rows already show, so I stop there.

Reading a row's text takes a getView call and a findViewById cast, and the new tests need that in several places. I add a rowText(list, position, id) helper and rewrite assertRow on top of it. assertRow keeps the same signature and the same three assertEquals comparisons, so the existing sampled checks do not change.

On the map side, each segment is read with getPoints().get(0) and get(1), and the class comment promises "one two-point line per consecutive pair". But a segment with a third point, for example a line drawn through three stations at once, would pass, because only the first two points are read. Adding assertEquals(2, segment.getPoints().size()) before those reads makes the comment's promise an actual check. It also gives a clearer failure than an IndexOutOfBoundsException when a segment has fewer than two points.

The last gap is that list and map are checked separately against CODES, never against each other. If both read from CODES-like data they agree by construction in this test. A new test that reads the station code from each list row's text and compares the marker at the same index with that code's asset position ties them together directly. It extracts the code between the last "(" and the trailing ")". It first asserts that the text ends with ")" and contains "(", so a row without brackets fails with its text as the message, not with a confusing substring result. It also asserts that the adapter count equals the marker count before indexing markers.

Both map tests need the same map wait and the same asset lookup. Today the map test does both inline: it loads the two parallel JSON arrays, scans keys linearly for the code, splits "lat,lng" on the comma, and waits until map[0] exists and holds CODES.length markers. I move the wait into a readyMap helper that returns the GoogleMap. The one-element array stays inside the helper, since the callback still needs somewhere to store the map. The test then uses a plain local map and the map[0] references go away.

The asset lookup moves into pointOf(code). It keeps the same linear scan with no break, so a repeated key still takes its last value, and it keeps the assertNotNull(code, coords) failure. It also splits once and asserts that exactly two parts come out. Today a value like "12.5,77.1,0" would be read as latitude and longitude from its first two fields and silently accepted. Now it fails with the raw string as the message. Double.parseDouble still parses each part as before. pointOf re-reads the assets on every call. That costs little for ten stops in a test, and it keeps the helper free of extra state.

The running-day markers and the Live Status intent are left as they are. The list test keeps its three exact rows, and I add one comment beside them saying the remaining rows are walked in their own test. The class comment has to be rewritten, because it says "One test… The other…" and describes only two tests. It now describes all four and says segments have exactly two points. No check is dropped or loosened. The marker loop still compares every marker against the asset position. The polyline count, both endpoint comparisons and the non-null camera bounds all stay. The only new import is java.util.regex.Pattern for TIME.

@@ -1,10 +1,12 @@
 /*
  * Tests the route screen for train 12431. Before each test, the RouteSchedule search, whose
  * suggestions must contain TRAIN, submits it, and RouteResult is built from the resulting intent
- * and kept in route. One test checks stop rows, running-day markers and the Live Status button.
- * The other waits for the map and checks one marker per stop at the coordinates from the station
- * location assets, plus one two-point line per consecutive pair. CODES gives the expected order of
- * both list rows and markers.
+ * and kept in route. One test checks sample stop rows, running-day markers and the Live Status
+ * button, and another walks every stop row in CODES order with well-formed times. A third waits
+ * for the map and checks one marker per stop at the coordinates from the station location assets,
+ * plus one line of exactly two points per consecutive pair. The last reads each row's station code
+ * and checks that the marker at the same index sits at that station. CODES gives the expected
+ * order of both list rows and markers.
  */
 package myapps.com.livetranistatus;
 
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import digitalapp.livetranistatus.whereismytrain.R;
 
@@ -49,6 +52,10 @@
      * basis.
      */
     static final String[] CODES = {"TVC", "ERS", "TCR", "MAQ", "MAO", "RN", "PNVL", "BRC", "KOTA", "NZM"};
+    /**
+     * The "HH:MM" form of every arrival and departure that is not the "--" placeholder.
+     */
+    static final Pattern TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     RouteResult route;
 
@@ -72,6 +79,7 @@
         final ListView list = (ListView) route.findViewById(R.id.list);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(CODES.length, list.getAdapter().getCount());
+        // Three sample rows pin the exact text; every row is walked against CODES in its own test.
         assertRow(list, 0, "THIRUVANANTHAPURAM CENTRAL (TVC)", "--", "19:15");
         assertRow(list, 4, "MADGAON (MAO)", "12:45", "12:47");
         assertRow(list, 9, "HAZRAT NIZAMUDDIN (NZM)", "15:50", "--");
@@ -99,39 +107,76 @@
     }
 
     @Test
+    public void everyRowFollowsTheRouteWithWellFormedTimes() {
+        final ListView list = (ListView) route.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(CODES.length, list.getAdapter().getCount());
+        for (int i = 0; i < CODES.length; i++) {
+            String station = rowText(list, i, R.id.station);
+            // Each row names the station and ends with its code in brackets, as in "MADGAON (MAO)".
+            assertTrue(station, station.endsWith(" (" + CODES[i] + ")"));
+            assertTrue(station, station.length() > CODES[i].length() + 3);
+            // Only the origin has no arrival, and only the terminus has no departure.
+            assertTime(station, i == 0, rowText(list, i, R.id.arr));
+            assertTime(station, i == CODES.length - 1, rowText(list, i, R.id.dep));
+        }
+    }
+
+    @Test
     public void mapHoldsAMarkerPerStationAndOneLineThroughThem() throws Exception {
-        // The two assets are parallel arrays: key k is a station code and value k is its "lat,lng"
-        // string.
-        JSONArray keys = new JSONArray(asset("array_station_location_keys.json"));
-        JSONArray values = new JSONArray(asset("array_station_location_values.json"));
+        GoogleMap map = readyMap();
+
+        for (int i = 0; i < CODES.length; i++) {
+            assertPoint(pointOf(CODES[i]), map.getMarkers().get(i).getPosition());
+        }
+        // The line runs from each station to the next, in route order.
+        assertEquals(CODES.length - 1, map.getPolylines().size());
+        // Segment i runs from marker i to marker i+1, so ten stops give nine segments.
+        for (int i = 0; i < CODES.length - 1; i++) {
+            PolylineOptions segment = map.getPolylines().get(i);
+            // A segment joins exactly two stations and never runs on through a third.
+            assertEquals(2, segment.getPoints().size());
+            assertPoint(map.getMarkers().get(i).getPosition(), segment.getPoints().get(0));
+            assertPoint(map.getMarkers().get(i + 1).getPosition(), segment.getPoints().get(1));
+        }
+        // Non-null bounds show the camera was fitted to an area.
+        assertNotNull(map.getCamera().bounds);
+    }
+
+    @Test
+    public void listRowsAndMarkersNameTheSameStopsInOrder() throws Exception {
+        final ListView list = (ListView) route.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        GoogleMap map = readyMap();
+        assertEquals(list.getAdapter().getCount(), map.getMarkers().size());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String station = rowText(list, i, R.id.station);
+            assertTrue(station, station.endsWith(")") && station.lastIndexOf('(') >= 0);
+            // The code sits between the last "(" and the closing ")" of the row text.
+            String code = station.substring(station.lastIndexOf('(') + 1, station.length() - 1);
+            assertPoint(pointOf(code), map.getMarkers().get(i).getPosition());
+        }
+    }
+
+    /**
+     * The route's map once it is ready and holds one marker per stop.
+     */
+    private GoogleMap readyMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map);
         final GoogleMap[] map = new GoogleMap[1];
         // The map arrives through a callback, and the one-element array lets the lambda store it.
         mapFragment.getMapAsync(m -> map[0] = m);
-        // Markers are added after the map is ready, so the test waits until all ten exist.
+        // Markers are added after the map is ready, so the wait lasts until all ten exist.
         TestSupport.waitFor(() -> map[0] != null && map[0].getMarkers().size() == CODES.length);
-
-        for (int i = 0; i < CODES.length; i++) {
-            String coords = null;
-            // A linear scan with no break, so a repeated key would take its last value.
-            for (int k = 0; k < keys.length(); k++) {
-                if (keys.getString(k).equals(CODES[i])) coords = values.getString(k);
-            }
-            assertNotNull(CODES[i], coords);
-            // Splitting "lat,lng" on the comma gives latitude first, then longitude.
-            assertPoint(new LatLng(Double.parseDouble(coords.split(",")[0]), Double.parseDouble(coords.split(",")[1])),
-                    map[0].getMarkers().get(i).getPosition());
-        }
-        // The line runs from each station to the next, in route order.
-        assertEquals(CODES.length - 1, map[0].getPolylines().size());
-        // Segment i runs from marker i to marker i+1, so ten stops give nine segments.
-        for (int i = 0; i < CODES.length - 1; i++) {
-            PolylineOptions segment = map[0].getPolylines().get(i);
-            assertPoint(map[0].getMarkers().get(i).getPosition(), segment.getPoints().get(0));
-            assertPoint(map[0].getMarkers().get(i + 1).getPosition(), segment.getPoints().get(1));
-        }
-        // Non-null bounds show the camera was fitted to an area.
-        assertNotNull(map[0].getCamera().bounds);
+        return map[0];
+    }
+
+    private static void assertTime(String station, boolean placeholder, String text) {
+        if (placeholder) {
+            assertEquals(station, "--", text);
+        } else {
+            assertTrue(station + ": " + text, TIME.matcher(text).matches());
+        }
     }
 
     private static void assertPoint(LatLng expected, LatLng actual) {
@@ -141,10 +186,14 @@
     }
 
     private void assertRow(ListView list, int position, String station, String arrival, String departure) {
+        assertEquals(station, rowText(list, position, R.id.station));
+        assertEquals(arrival, rowText(list, position, R.id.arr));
+        assertEquals(departure, rowText(list, position, R.id.dep));
+    }
+
+    private static String rowText(ListView list, int position, int id) {
         android.view.View row = list.getAdapter().getView(position, null, list);
-        assertEquals(station, ((TextView) row.findViewById(R.id.station)).getText().toString());
-        assertEquals(arrival, ((TextView) row.findViewById(R.id.arr)).getText().toString());
-        assertEquals(departure, ((TextView) row.findViewById(R.id.dep)).getText().toString());
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private String asset(String name) throws Exception {
@@ -154,4 +203,25 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * The position that the station location assets give for code, failing if the code is absent
+     * or its value is not a single "lat,lng" pair.
+     */
+    private LatLng pointOf(String code) throws Exception {
+        // The two assets are parallel arrays: key k is a station code and value k is its "lat,lng"
+        // string.
+        JSONArray keys = new JSONArray(asset("array_station_location_keys.json"));
+        JSONArray values = new JSONArray(asset("array_station_location_values.json"));
+        String coords = null;
+        // A linear scan with no break, so a repeated key would take its last value.
+        for (int k = 0; k < keys.length(); k++) {
+            if (keys.getString(k).equals(code)) coords = values.getString(k);
+        }
+        assertNotNull(code, coords);
+        // Splitting "lat,lng" on the comma gives latitude first, then longitude, and nothing else.
+        String[] parts = coords.split(",");
+        assertEquals(coords, 2, parts.length);
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
 }
